The app open ad shows on every return to the foreground whenever a loaded ad is held. A user who switches apps quickly can get the same full-screen ad again a few seconds later. Ads should be spaced by a minimum interval.

Today ON_START runs the resume flag, the exclusions, the isShowingAd check and isAdAvailable in turn. If all pass, it sets AppOpenAdManager.isShowingAd to true and calls show on the held AppOpenAd. Nothing records when the last ad went up. A ready ad is therefore shown on every foreground event, however soon it comes after the previous one. If the manager reloads an ad after dismissal, which is probably the case, a user who leaves and comes back within seconds sees another full-screen ad.

I keep the time of the last successful show in the observer and hold a ready ad back while less than MIN_AD_INTERVAL_MS has passed. I set that constant to 30 seconds. The observer is registered once per process from FlashlightApplication, so an instance field is enough and the shared static state of AppOpenAdManager stays as it is. I place the check after the availability check and just before isShowingAd is set. That way a missing ad still starts a load, and a held ad stays loaded for a later foreground event. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot make the gap negative and block ads.

The timestamp is written only inside the non-null branch, right after show, so a skip never moves the window. The value 0 means no ad has been shown yet, which makes the first ad of the process unaffected. The interval skip only writes a log line, like the exclusion skip. The shared ad_appopen_not_show event and its reason values stay as they are. The header comment lists the checks and says which skips go to Analytics, so it has to be updated. So does the field comment that calls application the only instance state.

Take an ad shown at elapsed 100000 ms and a ready ad held on the next ON_START at 110000. Today it is shown. Now 10000 is below 30000, so the event logs and returns, and isShowingAd stays false. At 140000 the gap is 40000, so the ad is shown and the timestamp becomes 140000. A test should cover both sides of the boundary and the first ever show.

@@ -2,8 +2,9 @@
  * Decides on each foreground whether to show an app open ad, and on each background clears the
  * session state. On ON_START, when the application holds a current activity, it checks shared
  * static state in AppOpenAdManager and returns early at the first check that fails: the one-shot
- * resume flag, the excluded activity classes, an ad already showing, and ad availability. The last
- * two skips are reported to Analytics with a reason. If every check passes, it shows the held ad
+ * resume flag, the excluded activity classes, an ad already showing, ad availability, and a
+ * minimum interval since the last shown ad. The showing and availability skips are reported to
+ * Analytics with a reason. If every check passes, it shows the held ad
  * over the current activity. On ON_STOP it stores first-run as false and sets the application's
  * currentActivity to null, which later ON_START events read.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -39,10 +41,16 @@
  */
 public final class AppLifecycleObserver implements LifecycleEventObserver {
     /**
-     * The only instance state, fixed by the constructor; its currentActivity field is read on
+     * Fixed by the constructor; its currentActivity field is read on
      * ON_START and written to null on ON_STOP.
      */
     public final FlashlightApplication application;
+
+    /** Shortest time between two app open ads shown by this observer, in milliseconds. */
+    private static final long MIN_AD_INTERVAL_MS = 30_000L;
+
+    /** elapsedRealtime of the last ad shown by this observer, or 0 if none has been shown. */
+    private long lastAdShownAtMs;
 
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -139,12 +147,20 @@
                         // reach it.
                         ad.setFullScreenContentCallback(new AppOpenFullScreenCallback(null, currentActivity));
                     }
+                    // Holds a ready ad back when the last one was shown less than
+                    // MIN_AD_INTERVAL_MS ago; the ad stays loaded for a later foreground event.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastAdShownAtMs != 0L && now - lastAdShownAtMs < MIN_AD_INTERVAL_MS) {
+                        Log.d("@@@AppOpen", "onStart: last ad shown " + (now - lastAdShownAtMs) + " ms ago");
+                        return;
+                    }
                     // Set before show, so activities started by the ad are not recorded as
                     // currentActivity.
                     AppOpenAdManager.isShowingAd = true;
                     AppOpenAd adToShow = AppOpenAdManager.appOpenAd;
                     if (adToShow != null) {
                         adToShow.show(currentActivity);
+                        lastAdShownAtMs = now;
                     }
                 }
                 break;
